A data operand item cannot carry a caption or a hint. setText and setTooltip quietly discard what they are given, and getFieldLabel always returns null. Any screen that labels its fields or shows hover help loses that text for operand items, while it works for other items. When an item is derived from another one, the caption is lost as well. Operand items should keep a caption and a hint, return them on request, and pass them on when copied. Blank text should count as no text. Parsing and the filter rules must behave as they do now.

Today DataOperandEntry implements the caption and hint parts of ConfigItem as no-ops. setText contains only the comment "Cannot change caption", getFieldLabel returns null with the comment "This item does not have a caption", and setTooltip contains "Hint not supported". The class header says so too: caption and hint are not supported. Anything that sets a caption or hint through the ConfigItem interface loses it without warning. This is the one part of the item that holds no state, next to the label, dictionary, filter and flag, which all do.

The cause is that there are no fields for either text, so there is nothing to store them in. The fix is to add two private String fields, caption and hint, next to flagged. setText, getFieldLabel and setTooltip then read and write them. I also need a public getTooltip, because ConfigItem offers a setter for the hint but, judging by what the class overrides, no getter. Without one the stored hint could never be read back.

Blank text needs a rule. If I store setText("") or setText("   ") unchanged, getFieldLabel would return an empty or whitespace string, and a caller that checks for null to decide whether to draw a caption would draw an empty one. So I treat null, empty and whitespace-only text as absent and store null. A small private static helper, normalizeText, does this, and every write goes through it. Non-blank text is stored exactly as given, without trimming, because the caller may want its spacing.

The four-argument constructor keeps its signature and meaning. It sets caption and hint to null explicitly, in the same style in which it already sets flagged to false. Items built through it therefore report no caption, as they do today. The WidgetPropertyTableModel call that passes a null operand with "Input" and InstructionTransferHandler's "Instruction Tag" item get exactly what they get now. For code that knows the texts at construction time, I add a six-argument overload. It delegates to the four-argument constructor and then sets the normalized caption and hint, so the parsing setup stays in one place.

The copying constructor is the second place where text is lost. It copies the label, dictionary and flag from orig, but not the caption. I copy orig.getFieldLabel() through normalizeText, since that method is part of ConfigItem and available on every orig. For the hint I have only setTooltip on the interface, so I copy it only when orig is itself a DataOperandEntry, and take null otherwise. The javadoc of that constructor has to say this, because "Copies the label, dictionary and flag" would otherwise no longer be complete.

The filter logic in the copying constructor stays untouched. The branch that replaces the filter with a TagFilter of ItemKind.INTEGER_IN and data type 43, and the branch that copies, resets, extends and finishes the original filter, have nothing to do with captions. Mixing them in would only make the change harder to check. getValue, resolveOperand and the TagUtils.parseOperand call also stay as they are. The header sentence about reparsing on every read stays true.

I considered leaving getFieldLabel returning null and adding separate caption accessors instead. That would leave setText still discarding its argument, so a generic editor that works only through ConfigItem would still lose the caption. Implementing the existing interface methods is the direct fix. The header and the comments in those methods must change with them.

I also add getDisplayText, which returns the caption when one is set and otherwise the label. A panel that wants text next to the field then does not have to repeat the null check, and since labels such as "Instruction Tag" always exist, it always gets something. It is a plain public method with no @Override, so it does not claim to be part of ConfigItem.

Two examples. Take an item built with label "Instruction Tag", then setText("Source tag"). Today getFieldLabel returns null and getDisplayText does not exist. After the change getFieldLabel returns "Source tag" and getDisplayText returns "Source tag". If instead setText("   ") is called, getFieldLabel returns null both before and after, and getDisplayText returns "Instruction Tag".

Second example: an original item with caption "Preset" and hint "Tag to load", copied with allowConst true and allowBlank false. Today the copy reports a null caption and drops the hint. After the change, if the original is a DataOperandEntry, the copy reports "Preset" from getFieldLabel and "Tag to load" from getTooltip. If the original is some other ConfigItem, the copy still gets "Preset" but its hint is null. In both cases the filter is built exactly as before.

Callers will notice two things. setText and setTooltip now take effect. Copies made through the copying constructor start out with the original's caption, and the hint too when the original is a DataOperandEntry. Callers that never set either text see null as before. The stored value, the parse path and every filter decision are unaffected. Nothing here is persisted, so no stored format changes.

A test should cover these cases. A freshly built item has a null caption and hint. After setText and setTooltip with non-blank text, getFieldLabel and getTooltip return exactly that text, including any leading or trailing spaces. Empty and whitespace-only input gives null. The six-argument constructor normalizes the same way. The copying constructor takes the caption from any ConfigItem, but the hint only from a DataOperandEntry. getDisplayText falls back to the label. It is also worth checking that getFilter on a copy made with both permissions false still carries data type 43.

One edge remains: the hint copied from a DataOperandEntry has already gone through normalizeText when it was stored, so I do not normalize it again. The caption from a foreign ConfigItem might be blank, so that one is normalized.

@@ -2,8 +2,9 @@
  * Holds one data operand as a configurable item, together with the label, tag dictionary, tag
  * filter and flag used to parse it. The stored value is never returned as it is: getValue takes
  * the stored operand's tag name text and reparses it through createOperand. As a result, every
- * read applies this item's dictionary, filter and flag. Caption and hint are not supported, and
- * the item is neither optional nor multi-valued.
+ * read applies this item's dictionary, filter and flag. The item can carry an optional caption and
+ * hint; null, empty and whitespace-only texts count as absent. The item is neither optional nor
+ * multi-valued.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private TagNameDictionary dictionary;
     private TagFilter format;
     private boolean flagged;
+    private String caption;
+    private String hint;
 
     //-----------------------------------------------------------------------------------------------------------------
 
@@ -23,17 +26,33 @@
         this.dictionary = dictionary;
         this.format = format;
         this.flagged = false;
+        this.caption = null;
+        this.hint = null;
         setValue(operand);
     }
 
     /**
-     * Copies the label, dictionary and flag from another item, but derives the filter from the two
-     * permission arguments.
+     * Same as the four-argument constructor, but also sets the caption and hint of the item. Null,
+     * empty and whitespace-only texts are treated as absent.
+     */
+    public DataOperandEntry(AdcDataOperand operand, String label, TagNameDictionary dictionary, TagFilter format,
+            String caption, String hint) {
+        this(operand, label, dictionary, format);
+        this.caption = normalizeText(caption);
+        this.hint = normalizeText(hint);
+    }
+
+    /**
+     * Copies the label, dictionary, flag and caption from another item, but derives the filter from
+     * the two permission arguments. The hint is copied as well when the other item is a
+     * DataOperandEntry, since other items do not expose theirs.
      */
     public DataOperandEntry(ConfigItem orig, AdcDataOperand operand, boolean allowConst, boolean allowBlank) {
         label = orig.getLabel();
         dictionary = orig.getDictionary();
         flagged = orig.isFlagged();
+        caption = normalizeText(orig.getFieldLabel());
+        hint = (orig instanceof DataOperandEntry) ? ((DataOperandEntry)orig).getTooltip() : null;
         // When neither constants nor blanks are allowed, the original item's filter is ignored and
         // replaced by an integer-input filter with type code 43.
         if (!allowConst && !allowBlank) {
@@ -58,13 +77,13 @@
 
     @Override
     public void setText(String text) {
-        // Cannot change caption
+        this.caption = normalizeText(text);
     }
 
     @Override
     public String getFieldLabel() {
-        // This item does not have a caption
-        return null;
+        // Null when no caption has been set
+        return this.caption;
     }
 
     @Override
@@ -75,6 +94,14 @@
     @Override
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns the caption when one is set, otherwise the label, so that the item always has a text
+     * to show next to its field.
+     */
+    public String getDisplayText() {
+        return (this.caption != null) ? this.caption : this.label;
     }
 
     @Override
@@ -113,11 +140,28 @@
 
     @Override
     public void setTooltip(String hint) {
-        // Hint not supported
+        this.hint = normalizeText(hint);
+    }
+
+    /**
+     * Returns the hint set for this item, or null when there is none.
+     */
+    public String getTooltip() {
+        return this.hint;
     }
 
     @Override
     public boolean isMultiValued() {
         return false;
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Treats null, empty and whitespace-only text as absent, so that getFieldLabel and getTooltip
+     * return null for them just as they do when nothing was set. Other text is kept as given.
+     */
+    private static String normalizeText(String text) {
+        return (text == null || text.trim().isEmpty()) ? null : text;
+    }
 }
